The app-start harness only ever shows the first screen. CustomActivity is launched, the main looper is run past the delayed loads, and then the log and the views of that one activity are printed. If the launcher activity hands over to another activity, as a start screen typically does once its loads finish, the run says nothing about it. The next screen is never shown, and neither is the fact that a hand-over happened. The harness should report each activity started from the screen it just printed, follow it up to a small limit, and print that screen the same way.

Today `run` builds CustomActivity from the manifest's launcher intent and calls `setup()`. It then sleeps and idles the main looper forty times, 50 ms apart, because the update check answers on a background thread. After that it idles the looper for another 1300 ms so the delayed loads fire. Then it prints every line of `ShadowLog`, the view tree under `android.R.id.content`, and the decor view of every dialog that is still showing. Anything the activity does after that, including starting another activity, goes unreported.

The gap comes from the shape of the code rather than from any bug. The whole sequence of settling, printing the log and printing the screen is written inline for exactly one activity. Robolectric does not start a second activity on its own. It only records the intent, and `shadowOf(activity).getNextStartedActivity()` hands it back. Nothing in the harness asks for it, so a splash-style CustomActivity that finishes itself and opens a main screen looks like a screen that simply sits there.

My plan is to pull the inline pieces into three small helpers: `settle()` for the sleep-and-idle loop plus the 1300 ms `idleFor`, `printLogs(from)` for the log section, and `printScreen(activity)` for the content view and the showing dialogs. `run` calls these for CustomActivity exactly as before, so the first part of the output keeps its order and text: "--- log ---", then "--- views on screen ---", then any "--- dialog ---" blocks.

After the first screen, `run` asks the current activity for its next started intent. If there is none, the run ends as it does today. If there is one, the harness prints a line naming the starting activity and the intent, and adds "(finishing)" when `isFinishing()` is true, since that is usually how a hand-over shows. It resolves the intent's component class with `Class.forName(...).asSubclass(Activity.class)`, builds it with `Robolectric.buildActivity(type, next).setup()`, settles the looper the same way, and prints the new log lines and the new screen. The new activity becomes the current one and the loop repeats.

I could try to resolve implicit intents through the package manager. That drags in resolution rules the harness does not need, and the hand-overs inside an app are almost always explicit. So when `getComponent()` is null, the harness prints "no explicit component, not followed" and stops. That keeps the behaviour honest without guessing. An intent whose class is not an Activity subclass fails with a `ClassCastException` from `asSubclass`. `run` already declares `throws Exception`, so that surfaces as a failed run, and the `finally` still stops the backend.

The looping needs a bound. An activity that restarts itself, or two screens that bounce between each other, would otherwise never end. I add a constant, `MAX_FOLLOWED_ACTIVITIES`, set to 3. That covers a splash, a main screen and two more steps, which is more than a start-up flow should need. When the limit is reached the loop simply stops. Any further intent stays unread, which is the same thing today's code does with every intent.

For the log, I do not want each followed screen to reprint everything from the start. `printLogs` takes the index it already printed up to, skips that many entries from `ShadowLog.getLogs()`, prints the rest and returns the new size. For the first call the index is 0, so the output is identical to today's full dump. For later calls only the lines the new activity produced appear under its own "--- log ---" header. This relies on `ShadowLog` keeping its entries in order and not clearing them in between, which is probably so within one test method.

Dialogs need a little care. `ShadowDialog.getShownDialogs()` accumulates over the whole test, and the existing filter on `isShowing()` is kept. A dialog that CustomActivity left open and that is still showing when the next screen is printed will therefore appear under both screens. I accept that, because it reflects what is on screen at that moment. Filtering by owner activity would be unreliable, since `getOwnerActivity()` is only set for dialogs created through the activity.

Take a start where CustomActivity never starts anything. The present lines print the full log, then its views and dialogs. The new lines print exactly the same, because `getNextStartedActivity()` returns null on the first turn and the loop breaks before printing anything further. Now take a start where CustomActivity finishes and starts an explicit intent for a main activity. Today the output ends with CustomActivity's views. With the change, the output continues with a line like "--- CustomActivity (finishing) started: Intent { cmp=... }", then a log section holding only the main activity's new lines, then its views under "--- views on screen ---".

The class comment currently says the harness prints the log lines and the views on screen. I extend it to say that activities started from a printed screen are followed up to the limit. The only new import is `android.app.Activity`, used for the loop variable and the `asSubclass` bound. The counting of logs goes through a stream `skip`, so no list type needs importing.

As for checks, this is a printing harness rather than an asserting test, and I add no assertion here that might fail on a normal start. The behaviour worth pinning down in a proper test later is this: a launcher activity that starts an explicit intent leads to a second screen being printed, the log for that screen holds no line already printed for the first one, and a self-restarting activity stops after three hops.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
@@ -32,10 +33,14 @@
 /**
  * The app's start, with Robolectric as the Android host: the backend's replacement on a free
  * loopback port, CustomActivity launched through the manifest's launcher intent, the main looper
- * run past the delayed loads; prints the log lines and the views on screen.
+ * run past the delayed loads; prints the log lines and the views on screen. An activity started
+ * from a printed screen is launched in turn and printed the same way, up to a few hops.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** How many activities started from a printed screen are followed, one after the other. */
+    private static final int MAX_FOLLOWED_ACTIVITIES = 3;
 
     @Test
     public void run() throws Exception {
@@ -48,24 +53,58 @@
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             System.out.println("launcher intent: " + launch);
             CustomActivity activity = Robolectric.buildActivity(CustomActivity.class, launch).setup().get();
-            for (int i = 0; i < 40; i++) {   // the update check answers on a background thread
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
+            settle();
+            int printedLogs = printLogs(0);
+            printScreen(activity);
 
-            System.out.println("--- log ---");
-            ShadowLog.getLogs().forEach(l -> System.out.println(l.type + "/" + l.tag + ": " + l.msg));
-            System.out.println("--- views on screen ---");
-            print(activity.getWindow().getDecorView().findViewById(android.R.id.content), "");
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                if (dialog.isShowing()) {
-                    System.out.println("--- dialog ---");
-                    print(dialog.getWindow().getDecorView(), "");
+            Activity current = activity;
+            for (int hop = 0; hop < MAX_FOLLOWED_ACTIVITIES; hop++) {
+                Intent next = shadowOf(current).getNextStartedActivity();
+                if (next == null) {
+                    break;
                 }
+                System.out.println("--- " + current.getClass().getSimpleName()
+                        + (current.isFinishing() ? " (finishing)" : "") + " started: " + next);
+                if (next.getComponent() == null) {
+                    System.out.println("no explicit component, not followed");
+                    break;
+                }
+                Class<? extends Activity> type =
+                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                current = Robolectric.buildActivity(type, next).setup().get();
+                settle();
+                printedLogs = printLogs(printedLogs);
+                printScreen(current);
             }
         } finally {
             backend.stop();
+        }
+    }
+
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 40; i++) {   // the update check answers on a background thread
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
+    }
+
+    /** Prints the log lines from index {@code from} on and returns how many lines there are now. */
+    private static int printLogs(int from) {
+        System.out.println("--- log ---");
+        ShadowLog.getLogs().stream().skip(from)
+                .forEach(l -> System.out.println(l.type + "/" + l.tag + ": " + l.msg));
+        return ShadowLog.getLogs().size();
+    }
+
+    private static void printScreen(Activity activity) {
+        System.out.println("--- views on screen ---");
+        print(activity.getWindow().getDecorView().findViewById(android.R.id.content), "");
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                System.out.println("--- dialog ---");
+                print(dialog.getWindow().getDecorView(), "");
+            }
         }
     }
 
